When a tab host built on this shadow is saved and recreated, for example after a configuration change, every embedded tab screen comes back empty. The host keeps its own state and remembers the current tab, but the tab screens never get theirs. Their onCreate sees no bundle, onRestoreInstanceState never runs, and field and view state they saved is lost. On a device each embedded screen gets its saved state back under its tab id. The shadow should do the same, so tests can cover tab screens surviving recreation, including tabs not reopened since the last restore.

The shadow of LocalActivityManager gives the host no state to work with. dispatchCreate has an empty body and throws away whatever bundle it is given. saveInstanceState returns null, with a comment that nothing is saved and nothing is restored. moveTo creates a screen with a plain create() and calls postCreate(null). So an embedded screen always starts as if new, even when the host is being rebuilt from a saved bundle.

The rest of the chain is real platform code, because the ActivityGroup, TabActivity and TabHost shadows are empty. ActivityGroup's onSaveInstanceState probably asks the manager for its saved state and stores it in the host's outState under its own key. Its onCreate probably hands that inner bundle back through dispatchCreate. The only missing pieces are in this shadow: it returns nothing when asked to save, and it ignores what it gets back on create.

Here is a concrete case. A host has tabs "a" and "b", both started, with "b" current and the host resumed. A test calls saveInstanceState on the host's controller and then builds a new host with create(bundle). Today the manager's saveInstanceState returns null, so the outState carries no tab states. The new host's dispatchCreate receives null or an ignored bundle. When the host's tab setup starts "a", create() runs on a fresh screen with a null savedInstanceState. The real TabActivity code then restores the current tab and starts "b", which is also fresh. Anything "a" or "b" put in onSaveInstanceState is gone.

With the new behaviour, saveInstanceState returns a Bundle with keys "a" and "b", each holding that screen's saved bundle. dispatchCreate on the new host copies those into a map of pending states keyed by tab id. The first startActivity("a") takes its entry, creates the screen with create(bundle) and, once it is raised past created, calls restoreInstanceState(bundle) and then postCreate(bundle). That is the device order: onCreate, onStart, onRestoreInstanceState, onPostCreate.

To do this, each Embedded needs to carry its saved bundle. Creation and postCreate can happen at different times. If the host is not yet resumed, a new tab stops at created, and the start and postCreate step only comes on a later dispatchResume. So the bundle cannot just be a local in startActivity. It goes on Embedded as instanceState, and moveTo reads it at level 0 for create and at CREATED for start, restore and postCreate. After postCreate it is set to null so it is never applied twice. An Embedded is never lowered below created, since dispatchStop and dispatchDestroy both use min(state, CREATED), so the create step runs once per Embedded anyway.

I thought about taking the pending bundle directly out of the map inside moveTo instead of storing it on Embedded. moveTo is static and works on an Embedded only, and the id is known only in startActivity. Resolving the bundle where the Embedded is first built keeps moveTo free of ids and maps. It also keeps the rule simple: only the first start of an id consumes restored state.

Saving needs care for screens that have not finished restoring. Take a tab that was restored, created while the host was not yet resumed, and saved again before it ever reached postCreate. Calling onSaveInstanceState on it now could overwrite the bundle it has not yet restored with a thinner one. So when Embedded still holds an unconsumed instanceState, saveInstanceState passes that bundle on unchanged. Otherwise it builds a new Bundle and fills it through the controller's saveInstanceState. Screens still at level 0 are skipped, since they have not run onCreate. That level is only transient inside startActivity.

There is another gap. A recreated host may have had several tabs, but only some of them get started again before the next save, for example if the test never switches to tab "a". Those ids stay in the pending map. If saveInstanceState wrote only started screens, a second recreation would silently drop "a". So pending entries are also written out under their ids. The platform behaves the same way: it keeps records for screens it has state for but has not started.

When nothing has been started and nothing is pending, saveInstanceState still returns null. A host with no tabs and no prior state therefore produces the same outState as it does now. The result Bundle is made only when the first entry needs it.

dispatchCreate copies only entries that are really bundles, using getBundle and skipping null. A null state argument means a first creation, and the method returns early. It does not clear the pending map, because a host's dispatchCreate comes once per manager instance, and each recreated host gets a new manager with its own empty map.

Teardown has to forget pending states too. dispatchDestroy already clears the embedded map and current, so a later startActivity builds fresh screens. removeAllActivities goes through the same path. If pending states survived, a startActivity after removeAllActivities would revive an old bundle for a screen the host had meant to discard. So dispatchDestroy also clears the pending map, and its comment has to say so.

The comment in saveInstanceState says nothing is saved. That comment becomes false and must be rewritten. The moveTo javadoc and the startActivity comment should mention the restore step. The file header and class javadoc should say that state now survives a host's recreation. Nothing else changes for callers. dispatchResume, dispatchPause, dispatchStop and the getters are untouched. A first creation without a bundle goes through create(null), restoreInstanceState is skipped, and postCreate(null) runs, which is the same call sequence as today.

A test should pin down these cases. An embedded screen that stores a value in onSaveInstanceState gets it back in both onCreate and onRestoreInstanceState after the host is saved and rebuilt. onRestoreInstanceState runs after onStart and before onPostCreate. A tab whose id is never started after one recreation still has its state after a second recreation. A host with no started tabs yields no tab bundle in its outState. It would also be worth checking that a restored tab, left at created while the host is paused and then raised on resume, receives its bundle exactly once.

@@ -3,7 +3,9 @@
  * embedded screen with Robolectric's ActivityController. Screens are kept by tab id, each with a
  * lifecycle level from 0 to 3, and moveTo steps a screen one call at a time up or down to a target
  * level. The host's dispatchResume and dispatchPause set the resumed flag, which decides whether a
- * newly started tab is taken all the way to resumed or left created.
+ * newly started tab is taken all the way to resumed or left created. saveInstanceState gathers each
+ * screen's saved state under its tab id, and dispatchCreate keeps such a bundle so that the screen
+ * first started again under that id is created and restored from it.
  */
 package com.mp.fanpian;
 
@@ -38,7 +40,8 @@
  * activity thread, so an embedded screen never starts. These shadows leave the platform's tab code
  * to run and start each embedded screen through Robolectric, with its host as its parent, taking
  * it through the states that LocalActivityManager gives it on a device: the current one follows
- * the host, the others stay created. (Named in robolectric.properties.)
+ * the host, the others stay created. When the host is saved and recreated, each embedded screen
+ * gets its own saved state back, as it would on a device. (Named in robolectric.properties.)
  */
 public class TabHostShadows {
 	/**
@@ -70,6 +73,11 @@
 		private static class Embedded {
 			ActivityController<? extends Activity> controller;
 			int state;
+			/**
+			 * The saved state the screen is created and restored from, or null. It is dropped once
+			 * postCreate has had it, so it is applied only once.
+			 */
+			Bundle instanceState;
 		}
 
 		@RealObject
@@ -82,9 +90,25 @@
 		private Embedded current;
 		private String currentId;
 		private boolean resumed;
+		/**
+		 * States handed to dispatchCreate, by tab id, for screens not started since. Each is taken
+		 * by the first startActivity of its id.
+		 */
+		private final Map<String, Bundle> restored = new LinkedHashMap<String, Bundle>();
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			// The host's ActivityGroup passes the bundle that saveInstanceState returned before the
+			// host was recreated, or null on a first creation.
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle child = state.getBundle(id);
+				if (child != null) {
+					restored.put(id, child);
+				}
+			}
 		}
 
 		@Implementation
@@ -101,6 +125,9 @@
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), true,
 						RuntimeEnvironment.getApplication().getClassLoader()).asSubclass(Activity.class);
 				e = new Embedded();
+				// A state kept by dispatchCreate for this id is taken here, so only this first
+				// start of the id is created from it.
+				e.instanceState = restored.remove(id);
 				e.controller = Robolectric.buildActivity(type, intent);
 				// mParent is read from the real LocalActivityManager, so the embedded screen's
 				// getParent() returns the host, as it does on a device.
@@ -109,8 +136,9 @@
 			}
 			current = e;
 			currentId = id;
-			// With the host resumed, a new tab goes 0 to 3 through create, start with postCreate,
-			// and resume with postResume; before the host resumes, the tab stops at created.
+			// With the host resumed, a new tab goes 0 to 3 through create, start with any restore
+			// and postCreate, and resume with postResume; before the host resumes, the tab stops at
+			// created.
 			moveTo(e, resumed ? RESUMED : CREATED);
 			// The platform's tab code shows this window's content as the tab.
 			return e.controller.get().getWindow();
@@ -118,14 +146,20 @@
 
 		/**
 		 * Raising calls one lifecycle step per level; lowering pauses from 3 and stops from 2. A
-		 * resumed screen with target STARTED gets a single pause.
+		 * resumed screen with target STARTED gets a single pause. A screen with saved state is
+		 * created from it and has it restored between start and postCreate, as on a device.
 		 */
 		private static void moveTo(Embedded e, int target) {
 			while (e.state < target) {
 				if (e.state == 0) {
-					e.controller.create();
+					e.controller.create(e.instanceState);
 				} else if (e.state == CREATED) {
-					e.controller.start().postCreate(null);
+					e.controller.start();
+					if (e.instanceState != null) {
+						e.controller.restoreInstanceState(e.instanceState);
+					}
+					e.controller.postCreate(e.instanceState);
+					e.instanceState = null;
 				} else {
 					e.controller.resume().postResume();
 				}
@@ -184,8 +218,33 @@
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			// No state is saved, so an embedded screen never has anything restored.
-			return null;
+			// Each created screen's state goes under its tab id. A screen that has not yet had its
+			// restored state passes that state on unchanged, and states kept for ids not started
+			// since are passed on too, so a second recreation loses nothing. With no screens and
+			// nothing kept, null is returned.
+			Bundle state = null;
+			for (Map.Entry<String, Embedded> entry : embedded.entrySet()) {
+				Embedded e = entry.getValue();
+				if (e.state < CREATED) {
+					continue;
+				}
+				Bundle child = e.instanceState;
+				if (child == null) {
+					child = new Bundle();
+					e.controller.saveInstanceState(child);
+				}
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), child);
+			}
+			for (Map.Entry<String, Bundle> entry : restored.entrySet()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), entry.getValue());
+			}
+			return state;
 		}
 
 		@Implementation
@@ -195,8 +254,10 @@
 				moveTo(e, Math.min(e.state, CREATED));
 				e.controller.destroy();
 			}
-			// The map and current are cleared, so a later startActivity builds fresh screens.
+			// The map, the kept states and current are cleared, so a later startActivity builds
+			// fresh screens with nothing restored.
 			embedded.clear();
+			restored.clear();
 			current = null;
 			currentId = null;
 		}
